Picking the same image more than once, or importing an image whose skin is already in the list, produces duplicate skins. Every pick is passed to the import as it arrives, so a repeated pick is imported twice. Every imported skin is then appended to the caller's skin list, even when an equal entry is already there. The callback also carries two identical copies of the import steps, one per flag branch, so any fix would have to be made twice. Each distinct pick should be imported once, and each skin should be listed once.

Today `invoke` casts the incoming value to a `List`, clears `selectedImages`, copies every picked item into it, and hands the whole list to `ImageDownloader.importSkins`. If `result.success` unboxes to true, every element of `result.skins` is appended to `skinFiles` and `loading` is set to true. Otherwise a short toast says "Invalid skin file." These steps appear twice, once under `case 0` and once under `default`, and the two copies are identical. The `flags` field selects between two paths that do the same thing.

The first weakness is the picks themselves. `selectedImages.addAll(hobbies)` copies the list verbatim, so an item that appears twice in the selection stays twice in `selectedImages`. Each copy is then passed to `importSkins`, so the same image is imported more than once. The second weakness is on the result side. `skinFiles.addAll(...)` never looks at what the list already holds. Importing an image that was imported earlier lists its skin again, and so does a result that repeats a skin.

Take `hobbies` = [a, b, a], with `skinFiles` already holding [s1], and an import that returns skins [s1, s2]. Today `selectedImages` becomes [a, b, a], `importSkins` receives three items, and `skinFiles` ends as [s1, s1, s2]. After the change `selectedImages` becomes [a, b], `importSkins` receives two items, and `skinFiles` ends as [s1, s2]. For a fresh pick with no overlap, say [c] giving [s3] into an empty list, nothing changes: `selectedImages` is [c] and `skinFiles` is [s3].

I do not want to make the same fix in both switch branches. That would keep the duplication and leave room for the copies to drift apart. Instead I will move the import into one private method and have `invoke` call it for every value of `flags`. The `flags` field and the constructor stay exactly as they are. `invoke` keeps the `hobbies.getClass()` check ahead of everything else, so a null list still fails with a NullPointerException before `selectedImages` is touched. It still returns `ka8.a`. I am dropping the local copies of the fields, since the helper reads the fields directly.

To remove duplicate picks, I will pass the incoming list through a `LinkedHashSet` before adding it to `selectedImages`. That keeps each item at its first position and drops later repeats, so the order the user picked in survives. A plain `HashSet` would scramble the order. Sorting would impose an order nobody asked for. A caller that reads `selectedImages` afterwards will see only distinct items, and the header comment has to say so. An empty selection still leaves `selectedImages` empty and skips the import, now through an early return instead of a wrapping `if`.

For the result side, a small helper takes the imported collection. It builds a `HashSet` from the current `skinFiles` and appends only the skins that set did not already contain, in the order the import returned them. Because each appended skin also goes into the set, repeats inside a single result are dropped too. I prefer this to rebuilding `skinFiles` from a set. That would reorder or replace the caller's list, and the caller relies on in-place changes through its own reference. Existing entries are never removed or moved, so any duplicates already in `skinFiles` before this call stay where they are.

Both kinds of deduplication depend on the `equals` and `hashCode` of the items and skins. The picked items are probably value-like references, and the skins are probably file or path objects that compare by value. That still has to be checked. If the skin type only had identity equality, the result-side check would change nothing, but it would also break nothing.

The success and failure behaviour otherwise stays the same. `result.success` is still cast to `Boolean` and unboxed. `result.skins` is still cast to `Collection`. The log line and its tag are unchanged, and the toast text and its duration of 0 are unchanged. On success `loading` is set to true even when every imported skin was already listed, as it is today whenever success is reported. The failure branch now returns early instead of sitting in an `else`, with the same effect.

Beyond the restructured method and the two helpers, I need imports for `HashSet`, `LinkedHashSet` and `Set`, all from the standard library. The file header comment currently says that both flag branches run the same steps and that imported skins are appended. It has to be updated to describe distinct picks in first-picked order, appending only skins that are not already listed, and one shared path for every `flags` value. The comments about the NullPointerException and the Boolean cast move along with their code.

A test should pin down several cases. A selection with repeats imports each distinct item once, in first-seen order, and leaves exactly those items in `selectedImages`. A successful import whose skins partly overlap `skinFiles` appends only the new ones, in result order, and still sets `loading` to true. A result that repeats a skin lists it once. An empty selection never reaches `importSkins`. A failed import shows the toast, leaves `skinFiles` and `loading` untouched, and returns the same unit value. Finally, flag values 0 and 1 behave identically.

@@ -1,9 +1,10 @@
 /*
  * Callback that receives a List of picked items, replaces the contents of the shared
- * selectedImages list with them, and passes them to ImageDownloader.importSkins. On success the
- * imported skins are appended to the caller's skinFiles list and loading is set to true; on
- * failure a short toast reports an invalid skin file. Both flag branches run the same steps. The
- * lists are changed in place, so the caller sees the results through its own references.
+ * selectedImages list with them (each distinct item once, in first-picked order), and passes them
+ * to ImageDownloader.importSkins. On success the imported skins that the caller's skinFiles list
+ * does not already hold are appended to it and loading is set to true; on failure a short toast
+ * reports an invalid skin file. Every flags value runs the same steps. The lists are changed in
+ * place, so the caller sees the results through its own references.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImportSkinsCallback implements t63 {
     public final int flags;
@@ -32,57 +36,47 @@
 
     @Override
     public final Object invoke(Object value) {
-        ka8 unit = ka8.a;
-        b75 loading = this.loading;
-        List skinFiles = this.skinFiles;
-        Context context = this.context;
-        ArrayList selectedImages = this.selectedImages;
         List hobbies = (List)value;
 
-        switch (flags) {
-            case 0: {
-                // getClass throws a NullPointerException on a null list before selectedImages is
-                // cleared.
-                hobbies.getClass();
-                // Clearing first keeps an earlier selection from mixing with the new one; an empty
-                // incoming list leaves selectedImages empty and skips the import altogether.
-                selectedImages.clear();
-                selectedImages.addAll(hobbies);
-                if (!selectedImages.isEmpty()) {
-                    ImportResult result = ImageDownloader.importSkins(context, selectedImages);
-                    Log.d("MultipleImages::", result.toString());
-                    // result.success is cast and unboxed here, so it must hold a Boolean, and
-                    // result.skins must be a Collection for the addAll below.
-                    if (((Boolean)result.success).booleanValue()) {
-                        skinFiles.addAll((Collection)result.skins);
-                        loading.setValue(Boolean.TRUE);
-                    } else {
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, (CharSequence)"Invalid skin file.", 0).show();
-                    }
-                }
+        // getClass throws a NullPointerException on a null list before selectedImages is
+        // cleared. Every flags value runs the same import steps.
+        hobbies.getClass();
+        importPicked(hobbies);
+        return ka8.a;
+    }
 
-                return unit;
-            }
+    private void importPicked(List hobbies) {
+        // Clearing first keeps an earlier selection from mixing with the new one. An item picked
+        // more than once is kept only at its first position, so it is not imported twice; an
+        // empty incoming list leaves selectedImages empty and skips the import altogether.
+        selectedImages.clear();
+        selectedImages.addAll(new LinkedHashSet(hobbies));
+        if (selectedImages.isEmpty()) {
+            return;
+        }
 
-            // Runs the same steps as the flag 0 branch.
-            default: {
-                hobbies.getClass();
-                selectedImages.clear();
-                selectedImages.addAll(hobbies);
+        ImportResult result = ImageDownloader.importSkins(context, selectedImages);
+        Log.d("MultipleImages::", result.toString());
+        // result.success is cast and unboxed here, so it must hold a Boolean, and
+        // result.skins must be a Collection for appendNewSkins below.
+        if (!((Boolean)result.success).booleanValue()) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, (CharSequence)"Invalid skin file.", 0).show();
+            return;
+        }
 
-                if (!selectedImages.isEmpty()) {
-                    ImportResult result = ImageDownloader.importSkins(context, selectedImages);
-                    Log.d("MultipleImages::", result.toString());
-                    if (((Boolean)result.success).booleanValue()) {
-                        skinFiles.addAll((Collection)result.skins);
-                        loading.setValue(Boolean.TRUE);
-                    } else {
-                        Toast.makeText(context, (CharSequence)"Invalid skin file.", 0).show();
-                    }
-                }
+        appendNewSkins((Collection)result.skins);
+        loading.setValue(Boolean.TRUE);
+    }
 
-                return unit;
+    // Appends, in import order, only the skins that skinFiles does not already hold, so importing
+    // the same image again or a result that repeats a skin does not list it twice. Entries already
+    // in skinFiles keep their places.
+    private void appendNewSkins(Collection imported) {
+        Set known = new HashSet(skinFiles);
+        for (Object skin : imported) {
+            if (known.add(skin)) {
+                skinFiles.add(skin);
             }
         }
     }
